The test that stops a customer and expects the echo service to close its connection has a race. The watcher that waits for the service's connection count may first run only after the customer is already gone, and then it waits forever. The customer's own "disconnected" also shares the queue the test reads "closed" from. The test should fail only when the service really keeps the connection.

In aServiceClosesTheConnectionsOfACustomerReportedGone, the customer opens a connection to the echo service, and the test waits for "connected". Only then does it schedule a thread on the echo device that calls waitUntilNumberOfConnectionsIs(1) and then waitUntilNumberOfConnectionsIs(0), and it stops the customer straight away. Nothing makes the test wait until that thread has actually seen one connection. If the scheduler runs the watcher late, after the customer is stopped and reported gone, the count is already 0. The first wait then never returns, "closed" is never added, and next(seen) fails with "nothing seen" after 10 seconds, even though the service did exactly what the test wants.

There is a second weakness. The watcher reports into seen, the same queue the customer's thread from open writes to. That thread adds "disconnected" for any ConnectionEvent that is not a connect. Whether it still gets one while its device is stopping probably depends on the order of shutdown. If it does, next(seen) returns "disconnected" and assertEquals("closed", ...) fails for a reason unrelated to the service.

I want the watcher to be running before the connection exists, and to tell the test when it has counted the connection. So I schedule it before open is called, when the count can only be 0. It adds "one" to a separate watched queue after the first wait returns, and "closed" after the second. The test asserts "connected" from seen and then "one" from watched, and only then stops the customer. After the stop it reads "closed" from watched. This keeps every existing check, including "connected", and adds the guarantee that the service counted exactly one connection before the customer went away. One alternative is to poll until the watcher has started, but that still would not prove it got past the first wait. Another is to sleep before stopping, which only makes the race less likely.

Fetching echoService before open is safe. The echo device is already running under its DeviceRunner, and open itself reads the same serviceIterator on the provider. A separate queue also means the customer's events cannot get between the assertions about the service. The first test is left alone, because its provider thread already reports into its own provided queue.

Two runs show the difference. Suppose the watcher is scheduled late. Today, after "connected", customerRunner.stop() returns, the count drops to 0, the watcher then waits for 1 forever, and the test fails on "nothing seen". With the new order, the watcher's "one" must be read before stop is called, so the count of 0 afterwards can only lead to "closed". Now suppose the echo service never drops the connection. Today the result is an ambiguous timeout. With the new order the test passes "one" and then times out on watched, which points at the service.

@@ -126,20 +126,25 @@
 		GenericDevice customer = new GenericDevice(new DeviceID("X:cmtest-gone" + DeviceRunner.RUN), "Gone");
 		DeviceRunner customerRunner = new DeviceRunner(customer);
 		final BlockingQueue seen = new LinkedBlockingQueue();
-		open(customer, echo, null, false, seen);
-		assertEquals("connected", next(seen));
+		final BlockingQueue watched = new LinkedBlockingQueue();
+		// the echo service's side, watched from before the connection is opened: "one" once it
+		// counts the connection, "closed" once it counts none
 		final AbstractService echoService = (AbstractService) echo.getDeviceContext().serviceIterator().next();
 		echo.getDeviceContext().getScheduler().scheduleThread(new PalcomPriorityThread() {
 			public void run() {
 				echoService.waitUntilNumberOfConnectionsIs(1);
+				watched.add("one");
 				echoService.waitUntilNumberOfConnectionsIs(0);
-				seen.add("closed");
+				watched.add("closed");
 			}
 		});
+		open(customer, echo, null, false, seen);
+		assertEquals("connected", next(seen));
+		assertEquals("one", next(watched));
 
 		// stopped, the customer (which has no service to close the connection) is reported gone
 		assertTrue(customerRunner.stop());
-		assertEquals("closed", next(seen));
+		assertEquals("closed", next(watched));
 		assertTrue(echoRunner.stop());
 	}
 }
